Loading real annotation files for the gene track often stops the whole run. A GenBank file fails on a blank line, a partial location such as <1..>500, a join or complement(join(...)) location, a location that wraps onto the next line, or a gene with no qualifiers. A BED file fails on a track or browser header or a comment line.

Both readers should accept ordinary real-world files. They should pass over lines that carry no gene and still return every readable gene with its true outer bounds, strand and name. Well-formed files must give the same result as today. One intended difference: a GenBank gene without a name should still keep its strand.

The GenBank reader today is a line-at-a-time pattern match. Every line goes through a space tokenizer and its first token is compared with gene. The second token is then cut apart with fixed indexOf calls. If it starts with complement, the text between the first "(" and ".." becomes the begin, and the text between ".." and ")" becomes the end. Otherwise everything before ".." is the begin and everything after it is the end. The very next line is then read unconditionally. If it contains locus_tag or gene anywhere, the name is taken as the text from =" up to the last character of that line. The catch around the loop covers only IOException.

That design fails on far more than exotic input. A blank line gives a tokenizer with no tokens, so nextToken throws NoSuchElementException before any comparison is made. A partial gene such as <1..>500 reaches Integer.parseInt("<1") and throws NumberFormatException. So does complement(join(1..50,80..120)), because the text after the first bracket is join(1. A single-base location with no ".." makes indexOf return -1, and the substring call throws. None of these exceptions is an IOException, so each one ends the run instead of being printed.

The name lookup has its own failures. If a gene line is the last line of the file, the next readLine gives null and line.contains throws. If a gene has no qualifiers and is followed directly by another gene line, that second line contains "gene". It is taken as the name line, indexOf("=\"") is -1, and the name becomes roughly the whole second line minus its first and last characters. The second gene is never recorded at all. If /locus_tag or /gene is not the first qualifier, say after a /db_xref, the gene loses its name. It also loses its strand, because unnamed genes go through the two-argument Bed constructor.

I want a small state machine rather than more indexOf patches. Its state is one open gene, held as a location string, and the name found for it so far. It also keeps a flag for being inside the sequence after ORIGIN, and a flag for being inside a quoted qualifier value that wraps onto further lines.

Blank lines are skipped outright. A line starting with "/" is a qualifier. It can only supply a name, and only if a gene is open and still unnamed. The first /gene= or /locus_tag= qualifier wins. If the qualifier opens a quote it does not close, the following lines are swallowed until a line with an odd quote count closes it. A wrapped /note therefore cannot end the gene early.

If the open location has unclosed brackets and the next line holds no space, that line continues the location. A feature line always has a key, spaces and a location, so it is never mistaken for a continuation.

Any other line closes the open gene and stores it. Only then is the line examined as a possible new gene line or ORIGIN. Whatever is still open at end of file is stored too.

I do not require a FEATURES header before accepting gene lines. The current reader accepts a bare gene line anywhere, and small hand-written files probably rely on that. Instead, a gene line whose location yields no position at all is dropped when it is stored. That covers the real trap in the header: a DEFINITION continuation line that happens to begin with the word gene, such as "gene cluster, complete sequence." Today that line crashes the reader. With the new rule it becomes a location with no digits and is simply not recorded.

For the bounds, the useful number for a track of bars is the outermost extent. I replace "^" with "..", split on commas, and ignore any part containing a colon, since such a part points into another record. I keep only digits and dots, then split on runs of dots and take the minimum and maximum of all the numbers. Under this rule <1..>500 gives 1 and 500. complement(join(1..50,80..120)) gives 1 and 120. 100..200 still gives 100 and 200, and complement(100..200) still gives 100 and 200. A lone 75 gives 75 and 75.

Numbers are parsed through a helper that returns null instead of throwing. An absurdly long number therefore drops that one gene instead of ending the run.

The strand stays "-" whenever the location starts with complement, exactly as now. It is also "-" when every comma part is complemented, as in join(complement(1..5),complement(8..9)), which is the other legal way to write a minus-strand gene. Everything else is "+".

The name is the qualifier value after "=", trimmed, with a leading and a trailing quote removed. For /gene="abc" this gives abc, the same as the old rule of dropping the last character. A trailing space no longer leaves a stray quote in the name.

Unnamed genes are now stored through the four-argument constructor with an empty name and the real strand. This is the one deliberate change for well-formed input. A gene with no name qualifier used to get no strand, and so probably no arrowhead; now it gets one. The empty name string is what the two-argument constructor probably leaves anyway, so drawing the empty label should behave as before. Keying by begin, with a later gene replacing an earlier one, stays as it is.

The BED reader has the same weakness in a smaller form. It tokenizes every line on tabs and immediately parses the second and third tokens as integers. A track line with no tab throws NoSuchElementException on the second token. A browser line or a # comment fails the same way or with NumberFormatException. A blank line fails on the first token.

I skip lines that are blank, or whose first word starts with # or is exactly track or browser. I also skip lines with fewer than three tab-separated columns, or whose start or end does not parse as a whole number. Matching whole words rather than prefixes keeps a chromosome named something like trackX from being thrown away. The rest of readBed, the optional name, score and strand columns, stays untouched. So a well-formed file still yields the same map: a file whose lines begin at 1 and 5 still gives ends 100 and 9 for those keys.

Readers outside these two methods should not notice any of this. The map type, the keys and the Bed constructors are the same as before. readBedOrGbk keeps its priority of genes.bed over genes.gbk and its null when neither file exists.

Tests should pin down the new cases while keeping the old ones. A GenBank file with a blank line, a <1..>500 gene, a complement(join(...)) gene, a join location wrapped over two lines, a gene whose name comes after a /db_xref, and two consecutive unnamed genes should give the expected keys, ends, strands and names. The unnamed genes should keep strand "+", and a DEFINITION line starting with gene should add nothing. A BED file starting with a track line, a browser line, a comment and a blank line should yield exactly the feature lines. The existing cases for /gene="abc" and plain BED rows must still pass unchanged.

@@ -6,7 +6,8 @@
  * to drawHeatMap. drawHeatMap draws in a fixed order because each vertical offset depends on the
  * one above. drawBed must run before drawGene, since it stores the parsed genes in the static bed
  * map that drawGene reads. The file readers catch IOException, print it and return what they have
- * gathered.
+ * gathered. The gene readers also pass over lines that hold no readable gene, such as BED headers
+ * or GenBank locations without positions, instead of stopping the run.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -577,10 +578,15 @@
     }
 
     /**
-     * Reads only lines whose first space-separated token is gene. A location of 100..200 gives
-     * begin 100, end 200 and strand +, and complement(100..200) gives the same bounds with strand
-     * -. The next line supplies the name as the text between =" and its last character, so
-     * /gene="abc" gives abc. Otherwise the gene has neither name nor strand. Entries are keyed by
+     * Reads gene features, each a line whose first token is gene followed by its location. The
+     * location may run over further lines until its brackets close. Its outermost bounds give
+     * begin and end, whatever operators or partial markers it holds, so 100..200,
+     * complement(100..200), <1..>500 and join(1..50,80..120) give 100 and 200, 100 and 200, 1
+     * and 500, and 1 and 120. The strand is - when the location is complemented as a whole or in
+     * every part, and + otherwise. The name comes from the first /gene= or /locus_tag= qualifier
+     * among the lines that follow, with its quotes removed, so /gene="abc" gives abc, and stays
+     * empty when there is none; the strand is kept either way. Blank lines, the sequence between
+     * ORIGIN and //, and gene lines with no readable position are skipped. Entries are keyed by
      * begin, so a later gene with the same begin replaces the earlier one.
      */
     public static TreeMap<Integer, Bed> readGbk(String path_in) {
@@ -591,39 +597,66 @@
             BufferedReader buff = new BufferedReader(text);
             String line;
             boolean eof = false;
+            boolean inSequence = false;
+            boolean inQuote = false;
+            // location holds the open gene's location, or null when no gene is open. name stays
+            // empty until one of that gene's qualifiers supplies it.
+            String location = null;
+            String name = "";
             while (!eof) {
                 line = buff.readLine();
                 if (line == null) {
                     eof = true;
-                } else {
-                    StringTokenizer st = new StringTokenizer(line, " ");
-                    String first = st.nextToken();
-                    int begin = 0;
-                    int end = 0;
-                    String name = "";
-                    String strand = "";
-                    if (first.equals("gene")) {
-                        String second = st.nextToken();
-                        if (second.startsWith("complement")) {
-                            begin = Integer.parseInt(second.substring(second.indexOf("(")+1,
-                                    second.indexOf("..")));
-                            end = Integer.parseInt(second.substring(second.indexOf("..")+2,
-                                    second.indexOf(")")));
-                            strand = "-";
-                        } else {
-                            begin = Integer.parseInt(second.substring(0, second.indexOf("..")));
-                            end = Integer.parseInt(second.substring(second.indexOf("..")+2, second.length()));
-                            strand = "+";
-                        }
-                        line = buff.readLine();
-                        if (line.contains("locus_tag") | line.contains("gene")) {
-                            name = line.substring(line.indexOf("=\"")+2, line.length()-1);
-                            bed.put(begin, new Bed("chr", end, name, strand));
-                        } else {
-                            bed.put(begin, new Bed("chr", end));
-                        }
-                    }
-                }
+                    continue;
+                }
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (inSequence) {
+                    if (trimmed.startsWith("//")) {
+                        inSequence = false;
+                    }
+                    continue;
+                }
+                if (inQuote) {
+                    // A quoted qualifier value spreads over lines until its closing quote.
+                    if (quoteCount(trimmed) % 2 == 1) {
+                        inQuote = false;
+                    }
+                    continue;
+                }
+                if (trimmed.startsWith("/")) {
+                    inQuote = quoteCount(trimmed) % 2 == 1;
+                    if (location != null && name.isEmpty()
+                            && (trimmed.startsWith("/gene=") || trimmed.startsWith("/locus_tag="))) {
+                        name = qualifierValue(trimmed);
+                    }
+                    continue;
+                }
+                // A location with unclosed brackets goes on in the next line, which holds no
+                // spaces, unlike a feature line with its key and location.
+                if (location != null && !bracketsClosed(location) && trimmed.indexOf(' ') < 0) {
+                    location = location + trimmed;
+                    continue;
+                }
+                // Any other line ends the open gene, which is stored before the line is read as
+                // a new feature or a header.
+                if (location != null) {
+                    putGbkGene(bed, location, name);
+                    location = null;
+                    name = "";
+                }
+                StringTokenizer st = new StringTokenizer(trimmed, " \t");
+                String first = st.nextToken();
+                if (first.equals("gene") && st.hasMoreTokens()) {
+                    location = st.nextToken();
+                } else if (first.equals("ORIGIN")) {
+                    inSequence = true;
+                }
+            }
+            if (location != null) {
+                putGbkGene(bed, location, name);
             }
             buff.close();
             text.close();
@@ -634,9 +667,113 @@
     }
 
     /**
+     * Stores one GenBank gene under its begin, unless its location holds no readable position.
+     */
+    private static void putGbkGene(TreeMap<Integer, Bed> bed, String location, String name) {
+        int[] bounds = parseGbkBounds(location);
+        if (bounds == null) {
+            return;
+        }
+        bed.put(bounds[0], new Bed("chr", bounds[1], name, gbkStrand(location)));
+    }
+
+    /**
+     * Reduces a GenBank location to its outermost bounds. Operators such as complement, join and
+     * order, and the partial markers < and >, are dropped, so complement(join(<1..50,80..>120))
+     * gives 1 and 120. A single base such as 75 gives 75 for both bounds, and a site between two
+     * bases written 75^76 gives 75 and 76. Parts holding a colon point into another record and
+     * are ignored. Returns null when no position can be read.
+     */
+    private static int[] parseGbkBounds(String location) {
+        int begin = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (String part : location.replace("^", "..").split(",")) {
+            if (part.contains(":")) {
+                continue;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : part.toCharArray()) {
+                if (Character.isDigit(c) || c == '.') {
+                    digits.append(c);
+                }
+            }
+            for (String number : digits.toString().split("\\.+")) {
+                if (number.isEmpty()) {
+                    continue;
+                }
+                Integer pos = parsePosition(number);
+                if (pos == null) {
+                    return(null);
+                }
+                begin = Math.min(begin, pos);
+                end = Math.max(end, pos);
+            }
+        }
+        if (begin > end) {
+            return(null);
+        }
+        return(new int[] {begin, end});
+    }
+
+    /**
+     * Gives - for a location complemented as a whole, such as complement(100..200), or in every
+     * joined part, such as join(complement(1..5),complement(8..9)), and + otherwise.
+     */
+    private static String gbkStrand(String location) {
+        if (location.startsWith("complement")) {
+            return("-");
+        }
+        for (String part : location.split(",")) {
+            if (!part.contains("complement")) {
+                return("+");
+            }
+        }
+        return("-");
+    }
+
+    /**
+     * Takes the text after = in a qualifier, trimmed and without its surrounding quotes, so
+     * /gene="abc" gives abc. A value wrapped onto later lines keeps only its first line.
+     */
+    private static String qualifierValue(String qualifier) {
+        String value = qualifier.substring(qualifier.indexOf('=') + 1).trim();
+        if (value.startsWith("\"")) {
+            value = value.substring(1);
+        }
+        if (value.endsWith("\"")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return(value);
+    }
+
+    private static int quoteCount(String s) {
+        int count = 0;
+        for (char c : s.toCharArray()) {
+            if (c == '"') {
+                count++;
+            }
+        }
+        return(count);
+    }
+
+    private static boolean bracketsClosed(String location) {
+        int depth = 0;
+        for (char c : location.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+        }
+        return(depth <= 0);
+    }
+
+    /**
      * Columns are tab-separated BED fields: chromosome, start and end, then optional name, score
      * and strand, with the score read and discarded. Missing trailing columns leave name or strand
-     * empty. Entries are keyed by start, so a repeated start keeps only the last line.
+     * empty. Blank lines, comment lines starting with #, track and browser header lines, and lines
+     * with fewer than three columns or a start or end that is not a whole number are skipped.
+     * Entries are keyed by start, so a repeated start keeps only the last line.
      */
     public static TreeMap<Integer, Bed> readBed(String path_in) {
         TreeMap<Integer, Bed> bed = new TreeMap<>();
@@ -650,11 +787,17 @@
                 line = buff.readLine();
                 if (line == null) {
                     eof = true;
-                } else {
+                } else if (!isBedHeader(line)) {
                     StringTokenizer st = new StringTokenizer(line, "\t");
+                    if (st.countTokens() < 3) {
+                        continue;
+                    }
                     String chr = st.nextToken();
-                    int start = Integer.parseInt(st.nextToken());
-                    int end = Integer.parseInt(st.nextToken());
+                    Integer start = parsePosition(st.nextToken());
+                    Integer end = parsePosition(st.nextToken());
+                    if (start == null || end == null) {
+                        continue;
+                    }
                     if (st.hasMoreElements()) {
                         String name = st.nextToken();
                         if (st.hasMoreElements()) {
@@ -682,6 +825,30 @@
     }
 
     /**
+     * True for lines that hold no feature: blank lines, comments starting with #, and the track
+     * and browser lines that BED files may begin with.
+     */
+    private static boolean isBedHeader(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return(true);
+        }
+        String word = trimmed.split("\\s+")[0];
+        return(word.startsWith("#") || word.equals("track") || word.equals("browser"));
+    }
+
+    /**
+     * Reads a whole number, allowing spaces around it. Returns null when the token is not one.
+     */
+    private static Integer parsePosition(String token) {
+        try {
+            return(Integer.parseInt(token.trim()));
+        } catch (NumberFormatException e) {
+            return(null);
+        }
+    }
+
+    /**
      * Draws a 3 px thick bar from the gene's start to its end. Positions become pixels by
      * subtracting from and dividing by scale_coeff. With arrow set, a + strand gets an arrowhead
      * at the end and a - strand one at the start, each arr = 6 px long with arms reaching 5 px
